Once a search has run on the search screen, the user cannot get back to the history list. Emptying the search bar leaves the old results showing under an empty field, and picking another past keyword means closing the screen and opening it again. When the text is cleared while results are showing, the history list should come back, with the search field focused and the keyboard open for the next keyword. Only one of the two lists should be visible at a time. Clearing text before any search has run should change nothing.

The screen holds two child fragments in one container, the history list and the result list, and init adds the second one hidden. The only switch between them is showSearchResultFragment, which shows the result fragment and calls startSearch with the keyword. Nothing in that method, or in the fields it works with, describes a way back, so the move from history to results goes in one direction only.

There is a second gap in the same method. Its own comment says that it shows the result fragment but does not hide the history fragment. Both children are therefore in the shown state after a search, and the result list merely lies over the history because it is added to the container later. Whether the history can be seen or touched through it depends on the background of the result layout, which I would have to check. I do not want the behaviour to rest on that.

Take the keyword "beam". Today the user submits it, the result fragment becomes visible and the search starts. The user then deletes the four characters. The field is empty, the result fragment is still shown, and the list still belongs to "beam". The history that holds "beam" and earlier keywords sits underneath, out of reach. With the behaviour I am after, the same deletion passes through lengths three, two and one with no effect, and at length zero the result fragment is hidden and the history fragment is shown.

The natural trigger is the text itself. A clear can come from the backspace key, from selecting everything and cutting it, or from some clear control in the search bar if it has one. All of these end in the same event on the text field, so a TextWatcher on searchBar.getEditText() covers them without my needing to know which exist. It also joins whatever other watchers the bar may have, because addTextChangedListener adds to a list and does not replace one.

I consider letting the back button step from results to history instead. Its listener currently leaves the screen, and NodeListFragment opens this screen with an item click listener, so people who come from there probably expect one press to take them back. Turning that into two presses is a bigger change in habit than the need justifies. Clearing the text is the more direct gesture, since an empty search bar and the history list already belong together when the screen opens.

The watcher cannot act on every empty text, though. Someone who types "ab" over the history list and deletes it again has never left the history, and a transaction plus a keyboard request would be pointless there. So I keep a boolean, resultShown, that says which list is up. It becomes true in showSearchResultFragment and false in the method that goes back. For "ab" the final length is zero but resultShown is false, and nothing happens, exactly as today.

I could ask resultFragment.isHidden() in place of a field. The trouble is that commitAllowingStateLoss only schedules the transaction, so the fragment's hidden state lags behind the decision for a moment. The field changes in the same call that makes the decision, which makes it the more dependable answer when the text changes right after a search. The price is one more piece of state, and init has to set it back to false, because it creates a new pair of children that starts on the history list.

Replacing text is a case to keep apart from clearing it. If the user selects "beam" and types "c", the field goes straight to a text of length one, so afterTextChanged sees a non-empty text and the results stay up until the next submit. That is what I want, since a half-typed new keyword is no reason to throw the current results off the screen. I also compare the length with zero and do not trim, so a text of spaces counts as text and leaves the result list alone.

Tapping a history entry also ends in showSearchResultFragment. At that moment the history list is the visible one, so resultShown is false, and any text change that comes before the switch is ignored by the watcher. Only after the switch does an empty text mean anything. A tap therefore cannot bounce the user back to the history by accident, even if the search bar were to empty itself before it takes the new keyword.

There is one unpleasant moment to guard. popSelf removes this fragment with an exit animation, and its view can stay on the screen while the animation runs. A keystroke that empties the field in that window would reach the watcher after the fragment is detached, and getChildFragmentManager throws an IllegalStateException on a detached fragment. Checking isAdded() in the watcher closes that window. The two transactions themselves keep using commitAllowingStateLoss, for the reason the existing comment gives, namely that a commit after the state is saved must not throw.

Coming back to the history should also leave the user ready to type. After a submit the keyboard is probably closed, and a clear that does not come from the keyboard would leave it closed. The delayed runnable in init already does the right three steps, two focus requests and KeyboardUtils.showSoftInput, so I move those into a small method, focusSearchInput, and call it from both places. The opening of the screen keeps its 500 ms delay and its order of calls. When the user empties the field with backspace the keyboard is already open and the call should have no visible effect.

Hiding the result fragment, as opposed to removing it, keeps the rest of the screen simple. The item click listener is handed to that fragment once, and a removed and rebuilt fragment would need it again. A search that is still running when the user clears the text will probably finish into the hidden list, which harms nothing. When the next search shows the fragment again, the previous results may be visible until the new ones arrive, and that is already so today when one search follows another.

Hiding the history during a search raises one question, since submitting also adds the keyword to the history. That update now reaches a fragment that is hidden, or about to be. Hiding in a fragment transaction only changes the visibility of its view and does not destroy it, so the list should take the new keyword as before. I still need to check that the history fragment does nothing special when its hidden state changes. The class comment has to speak of the swap and of the way back, and so does the comment on showSearchResultFragment, because its remark about not hiding the history stops being true.

A test should pin down the visible states, with pending transactions executed before each check. After a submit of "beam", the result fragment is shown and the history fragment is hidden. After the text is set to empty, the two are reversed. After "beam" is replaced by "c", the results are still up. Typing and deleting "ab" before any search leaves the history shown and the results hidden. A second search after a clear must show the results again, and a second clear must return to the history, which proves that resultShown is kept right in both directions. Emptying the field after popSelf has taken effect must not throw.

@@ -1,15 +1,19 @@
 /*
  * Runs a search screen: a search bar above two child fragments in one container, with the history
  * list shown first and the result list hidden. Submitting non-empty text or tapping a history
- * entry shows the result fragment and starts a search with that keyword. Submitting also adds the
- * keyword to the history. The callbacks need the order initView, init, initEvent, because init
- * uses the search bar found by initView and initEvent uses the history fragment created by init.
+ * entry swaps the history list for the result list and starts a search with that keyword.
+ * Submitting also adds the keyword to the history. Clearing the text while the result list is
+ * shown swaps the two lists back, so that another history entry can be picked.
+ * The callbacks need the order initView, init, initEvent, because init uses the search bar found
+ * by initView and initEvent uses the history fragment created by init.
  * setItemClickListener must be called before init, since init hands the listener to the result
  * fragment only once.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,18 +44,38 @@
     private String projectId;
     private int intentType;
     private OnItemClickListener2 itemClickListener;
-
-
-    /**
-     * Shows the result fragment but does not hide the history fragment, then starts the search.
+    // True while the result list is the visible one. It is set together with the transaction,
+    // because the hidden state of the fragments only changes once the transaction has run.
+    private boolean resultShown;
+
+
+    /**
+     * Swaps the history fragment for the result fragment, then starts the search.
      * Allowing state loss keeps the commit from throwing after the state has been saved.
      */
     private void showSearchResultFragment(String keyword) {
         getChildFragmentManager()
                 .beginTransaction()
+                .hide(historyFragment)
                 .show(resultFragment)
                 .commitAllowingStateLoss();
+        resultShown = true;
         resultFragment.startSearch(keyword);
+    }
+
+    /**
+     * Swaps the result fragment for the history fragment and makes the search bar ready for the
+     * next keyword. The result fragment is only hidden, not removed, so the next search uses the
+     * same fragment with the same item click listener.
+     */
+    private void showSearchHistoryFragment() {
+        getChildFragmentManager()
+                .beginTransaction()
+                .hide(resultFragment)
+                .show(historyFragment)
+                .commitAllowingStateLoss();
+        resultShown = false;
+        focusSearchInput();
     }
 
 
@@ -87,13 +111,14 @@
         getChildFragmentManager().beginTransaction().add(R.id.container, historyFragment).commitAllowingStateLoss();
         getChildFragmentManager().beginTransaction().add(R.id.container, resultFragment).hide(resultFragment).commitAllowingStateLoss();
 
+        // The new pair of children starts on the history list.
+        resultShown = false;
+
         // After 500 ms the search bar's text field takes focus and the soft keyboard opens.
         searchBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                searchBar.getEditText().requestFocus();
-                searchBar.getEditText().requestFocusFromTouch();
-                KeyboardUtils.showSoftInput(searchBar.getEditText());
+                focusSearchInput();
             }
         }, 500);
     }
@@ -107,6 +132,26 @@
                 // Places the cursor at the end of the keyword that was filled in.
                 searchBar.getEditText().setSelection(keyword.length());
                 showSearchResultFragment(keyword);
+            }
+        });
+        searchBar.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text after the change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field can still be edited while the exit animation of popSelf runs. This
+                // fragment is detached by then and has no child fragment manager to use.
+                if (s.length() == 0 && resultShown && isAdded()) {
+                    showSearchHistoryFragment();
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +190,15 @@
     }
 
     /**
+     * Gives the focus to the search bar's text field and opens the soft keyboard for it.
+     */
+    private void focusSearchInput() {
+        searchBar.getEditText().requestFocus();
+        searchBar.getEditText().requestFocusFromTouch();
+        KeyboardUtils.showSoftInput(searchBar.getEditText());
+    }
+
+    /**
      * Removes this fragment from the activity using the bottom-dialog enter and exit animations.
      * It does nothing when the host activity is not a FragmentActivity.
      */
